The tab navigation test looks at the bottom-tab highlight only once, at the very end, and only on the US tab. A tab bar whose highlight never leaves the US tab, or that marks both tabs at once, still passes. Each tab switch should confirm that the tab now on screen is the one marked, and that the other tab is not.

The test taps the alerts tab and waits until the screen is an AlertsFragment. It then waits for the alert lists, taps the US tab and waits for a UsShipmentFragment. After one more tap on the US tab it asserts `main.findViewById(R.id.us_tab).isSelected()`. That is the only check on selection state. Nothing looks at `R.id.alerts_tab`, and nothing looks at selection while the alerts screen is showing.

So the highlight can break in several ways without failing the test. Suppose the alerts click handler swaps the fragment but never marks its own tab or clears the US tab. While the alerts screen shows, `us_tab.isSelected()` is still true and `alerts_tab.isSelected()` is false. The test never looks at that moment, and at the end `us_tab` is selected, so it passes. Now suppose the alerts handler marks `alerts_tab` and the US handler never clears it. Then after returning, both tabs are selected, and the final assertion still passes. Either bug shows a wrong tab bar to the user, and the test is meant to cover exactly this navigation.

My fix is to check both tabs right after each wait that proves the screen changed. After the alerts wait, `alerts_tab` must be selected and `us_tab` must not be. After the US wait, before the repeated tap, `us_tab` must be selected and `alerts_tab` must not be. Checking before the repeated tap matters. If the second tap happened to fix a stale highlight, the existing final assertion would hide the bug. With the new checks, the first case above fails at `assertTrue(alerts_tab.isSelected())`, and the second fails at `assertFalse(alerts_tab.isSelected())` after returning.

I could instead add all the checks next to the final assertion. That would only describe the state after the repeated tap, and it could not catch the highlight lagging behind while the alerts screen is shown. The checks belong where the screen has just been proven to change, so each one pins down a single switch. A private helper would save a couple of lines, but the file asserts view state inline everywhere else, so I keep the same style. `assertFalse` has to join the static imports from `org.junit.Assert`.

One edge case is that selection might be updated asynchronously after the fragment appears. I doubt it, because the existing final `isSelected` check runs directly after a wait on the fragment and on pending transactions without its own wait. So the new checks follow the same timing assumption. No existing assertion is loosened, and the back-stack, visibility and finishing checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.talvano.shipmenttracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +48,21 @@
 
         main.findViewById(R.id.alerts_tab).performClick();
         AppRun.waitFor("the alerts tab", () -> AppRun.screen(main) instanceof AlertsFragment);
+        // The highlight has to follow the screen: once alerts are shown, only the alerts tab is
+        // marked. A US tab left selected here would otherwise go unnoticed, since the final check
+        // only looks at the US tab after returning to it.
+        assertTrue(main.findViewById(R.id.alerts_tab).isSelected());
+        assertFalse(main.findViewById(R.id.us_tab).isSelected());
         RecyclerView alerts = main.findViewById(R.id.alerts_list);
         // More than 4 adapter items shows that both alert lists have loaded before the tab is
         // left.
         AppRun.waitFor("both alert lists", () -> alerts.getAdapter() != null && alerts.getAdapter().getItemCount() > 4);
         main.findViewById(R.id.us_tab).performClick();
         AppRun.waitFor("the US tab", () -> AppRun.screen(main) instanceof UsShipmentFragment);
+        // Coming back moves the highlight back as well, checked before the repeated tap so that
+        // tap cannot mask a stale alerts highlight or two tabs marked at once.
+        assertTrue(main.findViewById(R.id.us_tab).isSelected());
+        assertFalse(main.findViewById(R.id.alerts_tab).isSelected());
 
         // A tap on the tab already shown may not add a transaction; executePendingTransactions
         // returns false once nothing is left to run.
